The search test only ever opens a title from the first page of results. Nothing checks that a row added by pulling up opens the right title, so a mix-up between pages, such as an offset or a stale list behind the adapter, would go unnoticed. I want a case that loads the second page and opens its last row. The twenty-title catalogue setup should be shared rather than copied.

Today searchPagesRefreshesAndOpensATitle builds a catalogue inline. It deep-copies the first title twenty times with ids 5001 to 5020 and names 合集第1部 to 合集第20部, serves it, and checks paging, a failed load-more, and refresh. The only item it opens is at position 2, and only after the pull-down has reset the list to the first page. So the click path is exercised against first-page data alone. The rows appended by load-more are counted (18 + 2 = 20) but never opened. Whether position 19 maps to the twentieth copy or to something stale goes untested.

A second test needs the same twenty-copy catalogue. Copying the loop would duplicate a dozen lines and their comments. So I move the setup into a private helper that serves the catalogue and returns it. The existing test still needs the returned object because it calls support.serve(catalogue) again after stopping the server. I could instead add the new click to the end of the existing test, before the final pull-down. But that test is already long and order-dependent, and a separate test keeps the failure message pointed at the second-page mapping. The helper is declared throws Exception because StubServer.loadCatalogue is already called from a method declared that way.

The new test runs the search with the keyboard's search action, as the existing test does. It waits for 18 rows, scrolls to row 17, idles, and pulls up with drag(refresh, -400), then waits for 20. It scrolls to position 19 and idles before clicking, so the row is laid out, the same way the existing test scrolls to 0 before clicking position 2. It then asserts that the started activity is TeleplayActivity and that the bean's vodName is 合集第20部. The mapping follows from the existing comment that position 2 holds the third copy: position i holds 合集第(i+1)部, so position 19 holds 合集第20部. Under the present tests, a bug that made the second page hold the first two rows again would still give a count of 20 and pass. The new assertion would then see 合集第2部 and fail.

Edge cases are deliberately left to the existing test: the server-down retry, the empty query, and the no-match hint stay where they are, unchanged. The new test does not stop the server, so it does not need the returned catalogue. It ignores the helper's return value.

Nothing outside the test class changes. The helper is private and the existing test keeps its name and every assertion, so no check is loosened. Its comment about the twenty copies moves to the helper, where the ids and names are defined.

@@ -73,17 +73,7 @@
     @Test
     public void searchPagesRefreshesAndOpensATitle() throws Exception {
         // twenty more titles named 合集 give two pages of 18
-        JsonObject catalogue = StubServer.loadCatalogue();
-        // The copies get ids 5001 to 5020 and names 合集第1部 to 合集第20部. Twenty results split into
-        // pages of 18 and 2.
-        JsonObject first = catalogue.getAsJsonArray("titles").get(0).getAsJsonObject();
-        for (int i = 1; i <= 20; i++) {
-            JsonObject copy = first.deepCopy();
-            copy.addProperty("vodId", 5000 + i);
-            copy.addProperty("vodName", "合集第" + i + "部");
-            catalogue.getAsJsonArray("titles").add(copy);
-        }
-        support.serve(catalogue);
+        JsonObject catalogue = serveTwentyCopies();
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.et_search);
@@ -136,4 +126,44 @@
         assertEquals(TeleplayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("合集第3部", ((TV) intent.getSerializableExtra("bean")).getVodName());
     }
+
+    @Test
+    public void aTitleOnTheSecondPageOpensItself() throws Exception {
+        serveTwentyCopies();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_search);
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+
+        input.setText("合集");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the first page", () -> count(results) == 18);
+        results.scrollToPosition(17);
+        TestSupport.idle();
+        drag(refresh, -400);
+        waitUntil("the second page", () -> count(results) == 20);
+
+        // Position 19 is the last row the pull-up added, so it holds the twentieth copy.
+        results.scrollToPosition(19);
+        TestSupport.idle();
+        clickItem(results, 19);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeleplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("合集第20部", ((TV) intent.getSerializableExtra("bean")).getVodName());
+    }
+
+    // The copies get ids 5001 to 5020 and names 合集第1部 to 合集第20部. Twenty results split into
+    // pages of 18 and 2. Serves the catalogue and returns it so a test can serve it again.
+    private JsonObject serveTwentyCopies() throws Exception {
+        JsonObject catalogue = StubServer.loadCatalogue();
+        JsonObject first = catalogue.getAsJsonArray("titles").get(0).getAsJsonObject();
+        for (int i = 1; i <= 20; i++) {
+            JsonObject copy = first.deepCopy();
+            copy.addProperty("vodId", 5000 + i);
+            copy.addProperty("vodName", "合集第" + i + "部");
+            catalogue.getAsJsonArray("titles").add(copy);
+        }
+        support.serve(catalogue);
+        return catalogue;
+    }
 }
